The filter button in the collaboration list's top bar shows the opposite of what is happening. Applying conditions from the filter panel leaves the "unfiltered" icon in place. Clearing the filter switches the button to the "filtered" icon, so the screen claims a filter is active while the full list is shown.

The button should show the unfiltered icon when the screen opens and whenever the filter is cleared. It should show the filtered icon while conditions are applied. Otherwise users cannot tell from the top bar whether they are looking at a narrowed list.

The top bar gets its third button icon in two places. In `initView`, `topBar.init` sets it to `R.drawable.topbar_unfilter_selector2`, which is right for a fresh screen with nothing filtered. In the `onFilter` callback that `showFilter` installs on the `FilterController`, `topBar.setThirdBtnUI` picks the icon from `isClean` with the ternary `isClean ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2`.

The ternary is backwards. `isClean` is passed straight to `collaborationFragment.applyFilter`, and the comment beside that call describes it as whether the filter was cleared. So `isClean == true` means the user has reset the conditions and the list is back to its full contents. That is exactly when the code switches to the filtered icon. When the user does apply conditions, `isClean` is probably false, and the code chooses the unfiltered icon, the same one `initView` already set. Applying a filter therefore changes nothing on the button, and clearing one makes it look active.

Two runs through the callback show this. First, the screen opens, the user picks conditions and confirms, and `onFilter` arrives with `isClean == false`. Today the button gets `topbar_unfilter_selector2`, so nothing visibly changes. With the fix it gets `topbar_filtered_selector2`. Second, the user opens the panel again and clears everything, and `onFilter` arrives with `isClean == true`. Today the button switches to `topbar_filtered_selector2` even though the whole list is shown. With the fix it goes back to `topbar_unfilter_selector2`, the same icon as on a freshly opened screen.

The smallest fix would be to swap the two operands of the ternary. That would correct the symptom. But the icon choice would still live in two unrelated spots: a literal drawable in the `topBar.init` call, and an inline condition inside the anonymous listener. The bug came from those two spots disagreeing about what "unfiltered" looks like. I would rather keep that in one place.

So I keep a boolean field on the activity that says whether the list is currently narrowed by filter conditions, starting out false. A small private method maps that flag to a drawable. `initView` asks that method for the third icon instead of hard-coding it, and `onFilter` sets the flag to `!isClean` and then asks the same method. Both the initial state and every later update then go through one mapping, and the meaning of `isClean` is turned into the flag exactly once, next to the call that receives it.

Using the flag in `initView` does not change what the screen shows on opening. The field starts false, so the method returns `R.drawable.topbar_unfilter_selector2`, the same drawable `topBar.init` receives today. The other arguments to `topBar.init` (back, create, title, background) stay as they are.

The call to `collaborationFragment.applyFilter(filterParam, isClean, !filterPanel.getSwitchStatus())` also stays exactly as it is. The fragment was already getting the correct `isClean` value. Only the activity's reading of it for the icon was wrong, so nothing the fragment does changes. The comment above that call currently says the filter button icon is chosen by `isClean`. That stays true in spirit but no longer says how, so I rewrite it and add a short comment that states the mapping (cleared means unfiltered icon, applied means filtered icon), so nobody flips it back.

I considered whether the flag should survive activity recreation through saved instance state. I decided against it. After recreation `filterManager` is null again, and the next tap on the filter button builds a fresh `FilterPanel` with no selection. Whether the reused fragment keeps its previous filter across recreation is something that still has to be checked in the fragment. Restoring a "filtered" icon while the panel shows no conditions could create a new mismatch. Leaving the flag at its default on recreation matches what `initView` does today, and keeps the fix to the inversion itself.

There is one edge case. `onFilter` might fire several times in a row with the same `isClean` value, for example if the user applies one set of conditions and then another. The flag is simply assigned each time, not toggled, so repeated applications keep the filtered icon and repeated clears keep the unfiltered one. Toggling would have broken this, which is another reason to assign `!isClean` directly.

Nothing outside this activity needs to change. The public `projInfoKey` constant, the way `ProjNavigationActivity` and the test open the screen with that extra, the create button, and the `DynamicStateManager` listener wiring in `onCreate` and `onDestroy` are all untouched. The new field and method are private. `FilterController`, `FilterPanel` and `TopBar` are used through the same calls as before (`setThirdBtnUI`, `init`), only with a computed drawable id.

A test should open the activity with a project extra and check that the third button starts with the unfiltered icon. It should then drive the filter callback with `isClean == false` and check that the button shows the filtered icon. Finally it should drive the callback with `isClean == true` and check that the button returns to the unfiltered icon. A second apply after an apply should leave the filtered icon in place. Those checks pin the mapping in both directions, which today's code gets wrong both ways.

@@ -35,6 +35,9 @@
 
     private FilterController filterManager;
 
+    // Whether the list is currently narrowed by filter conditions; drives the filter button icon.
+    private boolean filterApplied = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +72,7 @@
 
     @Override
     protected void initView() {
-        topBar.init(R.drawable.topbar_back_selector, R.drawable.topbar_create_co_selector2, R.drawable.topbar_unfilter_selector2, "协作", R.drawable.topbar_bg2);
+        topBar.init(R.drawable.topbar_back_selector, R.drawable.topbar_create_co_selector2, filterButtonIcon(), "协作", R.drawable.topbar_bg2);
 
         topBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
@@ -121,14 +124,22 @@
                 @Override
                 public void onFilter(Common.FilterParam filterParam, boolean isClean) {
                     // The fragment gets the param, whether it was cleared, and the inverse of the
-                    // panel switch; the filter button icon is chosen by isClean.
+                    // panel switch.
                     collaborationFragment.applyFilter(filterParam, isClean, !filterPanel.getSwitchStatus());
-                    topBar.setThirdBtnUI(isClean ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+                    // A cleared filter shows the full list again, so the button returns to its
+                    // unfiltered icon; applied conditions switch it to the filtered one.
+                    filterApplied = !isClean;
+                    topBar.setThirdBtnUI(filterButtonIcon());
                 }
             });
         }
 
         filterManager.load();
+    }
+
+    // Icon for the filter button: filtered while conditions are applied, unfiltered otherwise.
+    private int filterButtonIcon() {
+        return filterApplied ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2;
     }
 
     @Override
